Marking search records as tracked gives no sign of failure. When a save fails, the error is only logged. The record object still reads as tracked even though the stored row was never updated. The batch call tells the caller nothing about how many records were actually stored. That means the caller cannot tell a complete pass from a partial one, and it may go on trusting objects whose stored rows are still untracked.

Wanted:
- Each single mark reports whether its save succeeded.
- A failed record's in-memory flag goes back to what it was before.
- The batch mark reports how many records were really stored.

Today setRecordAsTracked sets the flag on the object and then calls DatabaseService.getInstance().addOrUpdate(rec), all inside one try. Any exception is caught and passed to Log.e, and the method returns nothing. The comment there already points out the problem. Because the flag changes before the save, a failing addOrUpdate leaves an object that answers tracked while its stored row is probably still untracked. setRecordsAsTracked loops over the list and calls setRecordAsTracked for each entry. It is void as well, so one bad save in a batch is invisible to the caller.

In the program the system service takes the list from getNotTrackedRecords and passes it straight to setRecordsAsTracked, ignoring any result. Giving the batch method a return value therefore keeps that call compiling and working. A statement that drops an int behaves exactly like a call to a void method. The method names stay as they are, and so do the parameter types.

For the single-record method I want a boolean: true once addOrUpdate returns normally, false when anything in the try throws. I also want the in-memory flag rolled back on failure. I capture the previous value with getIsTracked before overwriting it, and restore it in the catch. Both calls already appear in this file, so nothing new is needed from the record class.

One edge case needs care: an exception can come before the flag has been changed. A null record, for example, throws on the very first call. Today that NullPointerException is caught and logged, and I must not let the rollback turn it into an exception that escapes. So I keep a local marker that becomes true only after setIsTracked(true) has run, and the catch restores the flag only when that marker is set. With a null record the method still logs the error and returns false, as it does today.

I considered moving the flag assignment after the save instead. The problem is that addOrUpdate takes the object itself, so the flag has to be true on the object at the moment it is written. Rolling back afterwards is the only ordering that stores the right value. I also considered returning the list of failed records from the batch method. A count is enough for a caller to tell full success from partial success. The failed records are still easy to find afterwards, since each of them reads as untracked again. That is the same test getNotTrackedRecords applies, so a later pass would pick them up.

The batch method counts the true results and returns that count. It also logs a debug summary in the same shape as the one getNotTrackedRecords already writes, tagged with the class's simple name, so a fetch line and a mark line can be compared directly. The loop still continues past a failure, so one bad row does not stop the rest. The order of saves stays the same.

Take three records, all untracked, where the second addOrUpdate throws. Under the present lines all three objects read tracked afterwards, two rows are stored, the error is logged once, and the caller gets nothing. Under the new lines the first and third objects read tracked, the second reads untracked again, the summary logs 2 / 3, and the method returns 2. An empty list gives a loop that never runs, a summary of 0 / 0, and a return of 0.

A record that is already tracked before the call is saved again, as now. If that save fails, the rollback restores true, which matches its stored state, so the rollback does no harm there. The comments also need updating: the file header currently describes the pair as a plain fetch-then-mark. The comment in setRecordAsTracked now describes exactly what the rollback fixes, and the comment in the batch loop should mention the restore.

A test should mock DatabaseService so that addOrUpdate throws for one chosen record. It should then check that the returned count excludes that record, that the record's flag reads false afterwards, and that the others read true. A second case should pass a null record and confirm that setRecordAsTracked returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads UserSearchRecord rows through the DatabaseService singleton and sets their tracked flag.
  * getNotTrackedRecords filters the whole table in memory. setRecordsAsTracked writes the flag back
- * one record at a time through setRecordAsTracked, so the two methods pair up as fetch-then-mark.
+ * one record at a time through setRecordAsTracked and returns how many rows were actually stored,
+ * so the two methods pair up as fetch-then-mark. A record whose save fails gets its previous flag
+ * back in memory, so the object keeps agreeing with its stored row and a later fetch sees it again.
  */
 package com.belbetia.belbetia_app.utils;
 
@@ -49,27 +51,46 @@
 
     /**
      * Mark multiple records as tracked
+     *
+     * @return the number of records whose tracked flag was stored
      */
-    public static void setRecordsAsTracked(List<UserSearchRecord> recordList) {
-        // Each record is saved on its own; a failed save is logged inside setRecordAsTracked and
-        // the loop goes on with the rest.
+    public static int setRecordsAsTracked(List<UserSearchRecord> recordList) {
+        // Each record is saved on its own; a failed save is logged inside setRecordAsTracked, the
+        // record's in-memory flag is restored, and the loop goes on with the rest.
+        int trackedCount = 0;
         for(UserSearchRecord rec : recordList) {
-            setRecordAsTracked(rec);
+            if (setRecordAsTracked(rec)) {
+                trackedCount++;
+            }
         }
+        Log.d(UserSearchRecordsHelper.class.getSimpleName(), "Tracked user searches saved %s / %s",
+                trackedCount, recordList.size());
+        return trackedCount;
     }
 
     /**
      * Mark a record as tracked and save it
+     *
+     * @return true if the record was saved, false if the save failed
      */
-    public static void setRecordAsTracked(UserSearchRecord rec) {
+    public static boolean setRecordAsTracked(UserSearchRecord rec) {
+        boolean wasTracked = false;
+        boolean flagChanged = false;
         try {
-            // The flag is set on the in-memory object before saving, so if addOrUpdate throws, the
-            // object still reads as tracked while the stored row may not.
+            // addOrUpdate stores the object itself, so the flag has to be set before saving.
+            wasTracked = rec.getIsTracked();
             rec.setIsTracked(true);
+            flagChanged = true;
             DatabaseService.getInstance().addOrUpdate(rec);
+            return true;
         } catch (Exception ex) {
             Log.e(ex);
+            // Put the previous flag back so the object matches the stored row again.
+            if (flagChanged) {
+                rec.setIsTracked(wasTracked);
+            }
         }
+        return false;
     }
 
 }
